Tapping collect or cancel and then switching chapters before the server answers leaves the collect button showing the tapped chapter's state on the newly playing chapter. The next tap then does the wrong action for that chapter. The button should always reflect the chapter that is currently playing.

The success callbacks in onCollectClick capture the tapped MediaItem and update it correctly by setting collectFlag to "1" or "0". They then force the shared UI to a fixed state: setCollected(true or false) and mCollectView.setSelected(true or false). These calls do not check which item is current when the reply arrives. The base player probably calls updateCollectState when play(position) switches items. If onItemClick starts another chapter while the request is in flight, the late reply overwrites the button with the old chapter's result.

This matters beyond the display, because onCollectClick chooses its action from view.isSelected(). Take an example. Chapter 0 has collectFlag "0" and chapter 2 also has "0". The user taps collect on chapter 0, then taps chapter 2 before the reply comes back. Today the reply marks the button selected while chapter 2 is playing. The next collect tap then sends cancelCollect for chapter 2's id, and that tap does not collect chapter 2. With the change, chapter 0's flag still becomes "1", but the button is redrawn from chapter 2's "0" and stays unselected. The next tap then adds chapter 2, as it should.

I could wrap the existing two calls in a check that item == currentItem. Calling updateCollectState(mCollectView, currentItem) after updating the flag is simpler, and it is already the one place that turns a flag into button state. When the replied item is still current, it shows the new flag, which gives the same result as today. When it is not current, it re-shows the current item's own flag. updateCollectState already ignores a null item, so a reply that arrives while currentItem is null leaves the button as it is. That case should not really happen, because the click needs a current item. The toasts stay as they are, since the action did succeed for the tapped chapter.

The comment in the add callback needs extending to explain why the button is redrawn from currentItem. A test should pin three things: a reply for a non-current item leaves mCollectView's selected state matching the current item's collectFlag, that item's flag is still updated, and the unchanged path still selects or deselects the button for the current item.

@@ -233,10 +233,11 @@
                 @Override
                 public void onSuccess(int code, String result) throws Exception {
                     // Updating collectFlag keeps the item in step, so a later updateCollectState
-                    // call for this item shows the new state.
+                    // call for this item shows the new state. The reply may arrive after another
+                    // chapter has started playing, so the button is refreshed from whatever item
+                    // is current now rather than forced to collected.
                     item.collectFlag = "1";
-                    setCollected(true);
-                    mCollectView.setSelected(true);
+                    updateCollectState(mCollectView, currentItem);
                     ToastUtil.show("添加收藏成功");
                 }
 
@@ -249,9 +250,9 @@
             AppContext.getInstance().cancelCollect(item.id,new ApiCallback(this, false) {
                 @Override
                 public void onSuccess(int code, String result) throws Exception {
+                    // As above, only the current item's flag decides what the button shows.
                     item.collectFlag = "0";
-                    setCollected(false);
-                    mCollectView.setSelected(false);
+                    updateCollectState(mCollectView, currentItem);
                     ToastUtil.show("已取消收藏");
                 }
 
